The expandable list of a class's student groups handles its two row types the same way, twice. Both header rows and member rows repeat the same dance of inflating a row or pulling its binding back from the view tag. Both also store the binding in the tag again on every reuse, though it is already there. The member row's filling is also tied up inside the child view method, so the teacher adapter that shares these member rows cannot reuse it. Tidy this so each row type is obtained and filled in one place, with no change to what any row shows.

Today getGroupView and getChildView each open with the same three-line expression. If convertView is null, they inflate the row's binding with LayoutInflater.from(context), parent and false. Otherwise they cast convertView.getTag() to that binding type. Then, unconditionally, they call binding.getRoot().setTag(binding). Only the binding class differs: the head layout for groups and the child layout for members. After that, getGroupView sets the group name, and getChildView fills the head view, the name, the owner label and the divider.

The unconditional setTag is what makes the logic awkward. On a fresh row it is needed. On a reused row, convertView is the root of the binding that came out of its own tag, so the call writes back the object that is already stored there. It costs nothing visible, but it hides the intent. The tag is set once when the row is born and only read afterwards. Spelling it as "inflate, then tag" in one branch and "read the tag" in the other says exactly that.

I want to move each of these acquisitions into a small private method, headBinding and childBinding. Each returns the cast tag when convertView is not null. Otherwise it inflates, tags the new root once and returns the binding. The view methods then shrink to obtaining a binding, filling it and returning its root. I also want getGroupView to read the group through getGroup(groupPosition) instead of reaching into groups directly. Both return the same element, but going through the accessor keeps the one lookup in one place.

The member filling becomes a protected method, bindMember, which takes the child binding, the member and isLastChild. It keeps the existing comments about the head view and the divider. The teacher adapter extends this class and overrides getGroupView with its own header. It probably still inherits getChildView unchanged, so it keeps working as today. It can also call bindMember if it ever needs its own child rows. The class comment says context and groups are protected so that subclass can share the member rows. I am extending that sentence to the member filling and noting that the tag is set once at inflation, so the comment stays true.

The code itself suggests an alternative: one generic helper taking an inflate callback and returning any binding type. I am not taking it. The two generated binding classes share no supertype this file already relies on. A generic version would need a new functional interface, an unchecked cast and probably an import from a library the file does not yet touch. Two typed helpers of six lines each are plainer. They need nothing new and keep the casts type-safe at the call site.

The behaviour stays the same. Take a first call to getChildView for group 0, child 1 of three members, with convertView null. Today the row is inflated, tagged, given the member's account, real name and picture, its ownerText set to GONE, and its lineView set to VISIBLE because isLastChild is false. After the change, childBinding inflates and tags, and bindMember does the same four settings with the same values. Now suppose the list recycles that root for the last child, so isLastChild is true. Today the tag is cast, written back unchanged, and lineView becomes GONE. After the change the tag is only cast and lineView still becomes GONE. The root returned is the same object in both cases.

Header rows behave the same way. A null convertView gives a freshly inflated head binding whose nameText shows getGroupName() of the group at that position. A recycled header root gives back its stored binding with the name replaced. One edge case is a convertView whose tag is not the expected binding type. Today that raises a ClassCastException in the ternary. After the change it raises the same exception in the helper's cast. I am not adding any guard there, because the list only hands a group view back to getGroupView and a child view back to getChildView.

Nothing else in the file needs to follow. The ids, hasStableIds, the counts and getChild are untouched. getChildView still gets its member through getChild, so a group with null members still never reaches it. Callers construct the adapter with an activity and a group list exactly as before. No public or protected name changes; I only add one protected method and two private ones.

A test should pin down three things. First, the root returned for a null convertView carries its own binding as its tag. Second, passing that root back as convertView returns the very same root without inflating anything. Third, on a member row the owner label is GONE and the divider is GONE only when isLastChild is true. For headers it is enough to check that the name text matches the group at the given position, on both a fresh and a recycled row.

The result is fewer lines in the two view methods. It also makes clear that the tag is written exactly once per inflated row, and it gives the member row's filling a name that the subclass can reach.

@@ -2,8 +2,9 @@
  * Feeds an expandable list with class groups as headers and each group's members as children, all
  * read by position from a list the caller owns. Ids are plain positions and hasStableIds returns
  * false, so ids follow positions after any change. Header and child rows keep their binding in the
- * root view's tag for reuse. ClassTeacherGroupAdapter extends this class with its own header and
- * shares the counts and member rows, which is why context and groups are protected.
+ * root view's tag, set once when the row is inflated and read back on reuse. ClassTeacherGroupAdapter
+ * extends this class with its own header and shares the counts and member rows, which is why context,
+ * groups and the member row filling are protected.
  */
 package com.almevel.main.myclass.adapter;
 
@@ -76,21 +77,28 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        MainItemClasscontactsGroupHeadStuBinding binding = convertView == null
-                ? MainItemClasscontactsGroupHeadStuBinding.inflate(LayoutInflater.from(context), parent, false)
-                : (MainItemClasscontactsGroupHeadStuBinding) convertView.getTag();
-        binding.getRoot().setTag(binding);
-        binding.nameText.setText(groups.get(groupPosition).getGroupName());
+        MainItemClasscontactsGroupHeadStuBinding binding = headBinding(convertView, parent);
+        binding.nameText.setText(getGroup(groupPosition).getGroupName());
         return binding.getRoot();
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        MainItemClasscontactsGroupChildBinding binding = convertView == null
-                ? MainItemClasscontactsGroupChildBinding.inflate(LayoutInflater.from(context), parent, false)
-                : (MainItemClasscontactsGroupChildBinding) convertView.getTag();
-        binding.getRoot().setTag(binding);
-        MembersBean member = getChild(groupPosition, childPosition);
+        MainItemClasscontactsGroupChildBinding binding = childBinding(convertView, parent);
+        bindMember(binding, getChild(groupPosition, childPosition), isLastChild);
+        return binding.getRoot();
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        // Returning true lets member rows take clicks.
+        return true;
+    }
+
+    /**
+     * Fills one member row with the member's head, name, hidden owner label and divider.
+     */
+    protected void bindMember(MainItemClasscontactsGroupChildBinding binding, MembersBean member, boolean isLastChild) {
         // The head view is given the account, the real name and the picture.
         binding.iconView.setHead(member.getUserNo(), member.getRealName(), member.getHead());
         binding.nameText.setText(member.getRealName());
@@ -99,12 +107,27 @@
         // The divider is hidden under a group's last member, so no line sits just above the next
         // header.
         binding.lineView.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
-        return binding.getRoot();
     }
 
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets member rows take clicks.
-        return true;
+    private MainItemClasscontactsGroupHeadStuBinding headBinding(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return (MainItemClasscontactsGroupHeadStuBinding) convertView.getTag();
+        }
+        MainItemClasscontactsGroupHeadStuBinding binding =
+                MainItemClasscontactsGroupHeadStuBinding.inflate(LayoutInflater.from(context), parent, false);
+        // The binding is stored once, when the row is made, and read back on every reuse.
+        binding.getRoot().setTag(binding);
+        return binding;
+    }
+
+    private MainItemClasscontactsGroupChildBinding childBinding(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return (MainItemClasscontactsGroupChildBinding) convertView.getTag();
+        }
+        MainItemClasscontactsGroupChildBinding binding =
+                MainItemClasscontactsGroupChildBinding.inflate(LayoutInflater.from(context), parent, false);
+        // The binding is stored once, when the row is made, and read back on every reuse.
+        binding.getRoot().setTag(binding);
+        return binding;
     }
 }
